A calendar cell that stands for today gives no hint of it once that day is disabled. It gets the same background and text colour as any other disabled day, and the same holds when it falls inside a selected range, so users lose their reference point in the month. Screens that use the cell should be able to ask for a small marker on such a cell, leaving the label and background as they are. It must be off by default, so existing calendars look unchanged, and it must stay correct when a cell is given another state.

The state type already separates a disabled today from other disabled days, but the drawing throws that distinction away. In setState, STATE_TODAY_DISABLED and STATE_DATE_DISABLED fall into one branch, which applies R.drawable.cell_disabled with R.color.calendar_cell_text_color and clears isBold. The comment there even says that disabled days look the same whether or not they are today. The in-range pair, STATE_TODAY_DISABLED_IN_RANGE and STATE_DATE_DISABLED_IN_RANGE, shares a branch in the same way, with R.drawable.cell_date_disabled_selected.

So the information reaches the cell and stops there. The calendar adapter does assign STATE_TODAY_DISABLED, and it refers to STATE_TODAY_DISABLED_IN_RANGE as well, which means the caller already does the work of telling the cases apart. What is missing is only a way for the cell to show it. That makes this view the right place for the feature, and no new state constant is needed.

The simplest idea would be to split the shared branches and give the today variants a red label. I decide against it. The label colour in those branches is what says the day is disabled, and a coloured number on a disabled background could easily be read as a day that can be picked. A separate mark adds the fact that the day is today without weakening the fact that it is disabled.

Another route is a pair of new background drawables for the two today states. That would need resources outside this class, two of them for one idea, and each would have to copy the disabled look it extends. A small filled dot drawn by the view itself works over both backgrounds and leaves the existing drawables alone. For its colour I take R.color.red, which the cell's today styling uses, resolved once in init through ContextCompat as the class does for text colours.

The feature has to be opt-in. Some designs may treat a disabled today as deliberately plain, and calendars that use the cell now should not change appearance. A boolean field that starts false gives that, with setDisabledTodayMarked and isDisabledTodayMarked as its accessors. I leave out an XML attribute, because that needs a declared styleable elsewhere, and the adapter builds the cell in code from a Context anyway.

For drawing I override dispatchDraw and call super first. The cell is a layout, and a layout is allowed to skip onDraw, whereas dispatchDraw runs whenever its children are drawn. Calling super first also puts the dot above the inflated content, so a child with its own background cannot hide it. Nothing extra is drawn when the option is off or the state is not one of the two disabled today states.

The dot's geometry is proportional. The cell passes its width spec as its height spec, so its size follows the grid column and a fixed pixel size would look wrong on some screens. I use a radius of 0.04 of the content width and put the centre at 0.85 of the content height, horizontally in the middle. I measure the content area inside the padding, because a background drawable can bring padding with it, and the label is laid out inside that padding too.

Take a cell of 100 by 100 pixels with no padding, in STATE_TODAY_DISABLED. At present it shows the disabled background and the normal-weight label, pixel for pixel the same as STATE_DATE_DISABLED with the same number. With the option left off, it still does. With the option on, a dot of radius 4 appears at x 50, y 85, so it ends at y 89 and stays clear of the bottom edge. The same cell in STATE_DATE_DISABLED has no dot.

Redrawing is the part that is easy to get wrong. Suppose a marked cell goes from STATE_TODAY_DISABLED to STATE_DATE_DISABLED, as happens if a grid reuses cells. Both states pass the same drawable, the same colour and the same typeface style, and the platform skips work when a view is given the background resource it already has. Nothing would then be sure to trigger a redraw, and the old dot could stay on a day that is not today. For that reason setState ends with an explicit invalidate.

The setter needs the same care, since the option can be switched after the state is set. It invalidates when the value really changes and returns early otherwise. The order of the two calls does not matter: neither stores a computed result, and the check combines the option with currentState at draw time.

Before the first setState, currentState is null. Comparing it with == against the two constants simply yields false, so a fresh cell with the option on draws no dot and does not fail. I keep the check as a private method on the view instead of adding a public query to the enum, since only the drawing needs it and callers already know which state they passed.

Some comments have to follow. The one on currentState says the value is only read back by getState and does not affect drawing by itself, which stops being true once dispatchDraw consults it. The remark in the disabled branch needs the exception for the marker, and the in-range branch deserves the same remark so that a reader does not take the grouping for an oversight. The class notes at the top should mention the option and its default.

Tests should pin down the default first: a new cell reports false from isDisabledTodayMarked, and in STATE_TODAY_DISABLED it renders the same as in STATE_DATE_DISABLED. With the option on, drawing the laid-out cell into a bitmap should show the marker colour at the expected centre for both disabled today states and not for their two counterparts. A third case should move a marked cell from today disabled to plain disabled and check that it is invalidated, because that is the transition where the other setters change nothing.

What a test cannot settle is taste. The label is probably centred in the cell, which leaves room at 0.85 of the height, but with a large font scale the digits could come close to the dot, so that still has to be checked by eye. The adapter also has to turn the option on for any screen that wants it. Until it does, the setState and setText calls it makes today keep their meaning.

@@ -3,11 +3,15 @@
  * weight follow a State value. Every constructor inflates the cell layout into this view and
  * caches its day text view, so setText and setState work right after construction. Callers set the
  * day label with setText and its look with setState. getState returns whatever was last passed in,
- * and null before the first setState.
+ * and null before the first setState. A disabled cell that stands for today looks like any other
+ * disabled day, unless setDisabledTodayMarked(true) asks for a small dot near its bottom edge; the
+ * dot is off by default.
  */
 package pl.valraren.library.design.datepicker.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +30,26 @@
  */
 
 public class DayPickerCellView extends PercentRelativeLayout {
+  /**
+   * Radius of the today marker as a fraction of the content width, so that it scales with the grid.
+   */
+  private static final float TODAY_MARKER_RADIUS_RATIO = 0.04f;
+  /**
+   * Vertical centre of the today marker as a fraction of the content height.
+   */
+  private static final float TODAY_MARKER_CENTER_Y_RATIO = 0.85f;
+
+  private final Paint todayMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private TextView dayTextView;
   /**
-   * Last value given to setState; it is only read back by getState and does not change the drawing
-   * by itself.
+   * Last value given to setState; it is read back by getState and decides, together with
+   * disabledTodayMarked, whether the today marker is drawn.
    */
   private State currentState;
+  /**
+   * Whether a disabled cell that stands for today gets the marker; off unless a caller asks for it.
+   */
+  private boolean disabledTodayMarked = false;
 
   public DayPickerCellView(Context context) {
     super(context);
@@ -52,6 +70,8 @@
     // Inflates with this view as the parent, so the layout's children become children of the cell.
     View.inflate(getContext(), R.layout.design_calendar_dey_picker_cell_view, this);
     dayTextView = findViewById(R.id.dayTextView);
+    // The same red that the label of today has in its enabled states.
+    todayMarkerPaint.setColor(ContextCompat.getColor(getContext(), R.color.red));
   }
 
   private void setBackgroundAndTextColor(int backgroundId, int colorId) {
@@ -70,6 +90,46 @@
     super.onMeasure(widthMeasureSpec, widthMeasureSpec);
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // A layout may skip onDraw, so the marker is drawn here, on top of the children.
+    super.dispatchDraw(canvas);
+    if (disabledTodayMarked && isDisabledToday()) {
+      drawTodayMarker(canvas);
+    }
+  }
+
+  private boolean isDisabledToday() {
+    return currentState == State.STATE_TODAY_DISABLED
+        || currentState == State.STATE_TODAY_DISABLED_IN_RANGE;
+  }
+
+  private void drawTodayMarker(Canvas canvas) {
+    // Background drawables can bring their own padding, so the marker is placed inside it.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float centerX = getPaddingLeft() + contentWidth / 2f;
+    float centerY = getPaddingTop() + contentHeight * TODAY_MARKER_CENTER_Y_RATIO;
+    canvas.drawCircle(centerX, centerY, contentWidth * TODAY_MARKER_RADIUS_RATIO, todayMarkerPaint);
+  }
+
+  public boolean isDisabledTodayMarked() {
+    return disabledTodayMarked;
+  }
+
+  /**
+   * Chooses whether this cell shows a small dot while its state is STATE_TODAY_DISABLED or
+   * STATE_TODAY_DISABLED_IN_RANGE. Other states never show it. Can be called before or after
+   * setState.
+   */
+  public void setDisabledTodayMarked(boolean marked) {
+    if (disabledTodayMarked == marked) {
+      return;
+    }
+    disabledTodayMarked = marked;
+    invalidate();
+  }
+
   public void setState(State newState) {
     currentState = newState;
     // Only STATE_TODAY_SELECTED and STATE_SELECTED keep this true; every other case clears it, so
@@ -79,7 +139,8 @@
     switch (currentState) {
       case STATE_TODAY_DISABLED:
       case STATE_DATE_DISABLED:
-        // Disabled days look the same whether or not they are today.
+        // Disabled days share background and text look whether or not they are today; only the
+        // optional marker drawn in dispatchDraw tells today apart.
         setBackgroundAndTextColor(R.drawable.cell_disabled, R.color.calendar_cell_text_color);
         isBold = false;
         break;
@@ -107,6 +168,7 @@
         break;
       case STATE_TODAY_DISABLED_IN_RANGE:
       case STATE_DATE_DISABLED_IN_RANGE:
+        // Here too, only the optional marker tells today apart.
         setBackgroundAndTextColor(R.drawable.cell_date_disabled_selected, R.color.calendar_cell_text_color);
         isBold = false;
         break;
@@ -120,6 +182,10 @@
     // The font is reloaded on each call and applied with the style chosen above; for example,
     // STATE_SELECTED gets the bold face of the same font.
     dayTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.tui), isBold ? Typeface.BOLD : Typeface.NORMAL);
+
+    // Two states can share background, colour and font, in which case the calls above may not
+    // cause a redraw, yet the today marker can still have to appear or go away.
+    invalidate();
   }
 
   public void setText(String day) {
